On the free server list, a group row that holds just one server still only expands when tapped. The user then has to tap the single row that appears to actually pick that server. That extra step gives no real choice.

Tapping such a group should pick its only server straight away. The outcome should match tapping the server row itself: the choice is stored, the usage event is logged, the server id is returned and the screen closes. Groups with several servers, and groups with no servers, should keep expanding and collapsing as they do now.

Today the click handler switches on the row's layout id. For `R.layout.item_server_layout`, the group row, it casts the model to `ItemExpand` and calls `getItemExpand()`. That call reads a value and throws it away. It then calls `expandOrCollapse()`. For `R.layout.item_server_layout2`, the single-server row, it casts the model to `VpnListBean` and writes four entries into `KeyValueStore`: vpnId, countryImage, countryName, and isVip set to false. It logs `use_normalserve` through `EventLogger.markUsed`, sets result -1 with a vpnId extra, and finishes the activity. A group never looks at what it contains, so a group with a single child costs the user two taps to reach one possible outcome.

The group model is a BRV `ItemExpand`, and that interface exposes `getItemSublist()`, the children shown on expansion. The handler already has the model in hand. So the decision can be made right here: if the sublist holds exactly one element and that element is a `VpnListBean`, select it. Otherwise expand or collapse as before. The `instanceof` check matters because the sublist is typed loosely, probably as a list of arbitrary objects. I don't want a group holding some other kind of child to throw a ClassCastException. A null sublist or an empty one falls through to `expandOrCollapse()`, which is exactly what happens now.

To avoid writing the selection logic twice, I move the whole server-row body into a private `selectServer(VpnListBean)` method on the handler. Both the single-server row and the single-child group call it. The body stays as it is: same keys, same order of writes, the same `use_normalserve` event with `requireContext()`, and `setResult(-1, ...)` before `finish()`. The existing comments about isVip, RESULT_OK and the ordering move along with it. Keeping one path means the stored format and the result Intent that the launching activity reads cannot drift between the two kinds of tap.

I considered leaving the group handling alone and letting `FreeServerListFragment` flatten one-server groups into plain server rows when it builds the list. That would touch how the fragment builds its data, and it would change the layout the user sees. Deciding at click time keeps the list looking the same and keeps the change inside this handler's own job, which is choosing what a tap does.

Some examples. Take a group whose sublist is one `VpnListBean` with `getB01()` equal to 7. Under the current lines, the first tap expands the group and nothing is stored. Under the new lines, the first tap stores vpnId 7 and isVip false, logs `use_normalserve`, sets result -1 with vpnId 7, and finishes the activity. Now take a group with three servers. It gives `expandOrCollapse()` under both old and new lines, and nothing is stored.

One edge case changes behaviour slightly. If a single-child group happens to be expanded already, for example because the fragment expands groups up front, a tap on its header now selects the server instead of collapsing it. I think that is acceptable, since collapsing a one-item group has little value. It is still worth checking whether the fragment expands anything by default. Footer and other layouts still hit `default` and do nothing.

The class header comment currently says a group row toggles its expansion, and that becomes incomplete, so I update it to mention the single-server shortcut. The inline comment at the top of the switch also says group rows "only" expand or collapse, and I rewrite it too. The new code uses `java.util.List`, so that import is needed. Nothing in `FreeServerListFragment` has to change: it still constructs the handler with itself, and the public constructor and `fragment` field stay as they are.

A test should cover four group cases. A group with exactly one `VpnListBean` child should write all four store keys, log the event once, and finish with result -1 and the child's id as the vpnId extra. A group with two children should only expand. A group whose sublist is null or empty should only expand. A group whose single child is not a `VpnListBean` should expand without throwing. The existing single-server row path should produce the same store writes and result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the R.id.item view of free-list rows, choosing what to do from the row's layout
- * id as set by VpnGroupItemType and VpnListItemType. A group row toggles its expansion. A
- * single-server row stores the choice in KeyValueStore, logs a usage event, and hands the server
- * id back to the launching activity before finishing it. Footer and other rows do nothing.
+ * id as set by VpnGroupItemType and VpnListItemType. A group row toggles its expansion, unless it
+ * holds exactly one server, in which case that server is picked directly. A single-server row
+ * stores the choice in KeyValueStore, logs a usage event, and hands the server id back to the
+ * launching activity before finishing it. Footer and other rows do nothing.
  */
 package app.server;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class FreeItemClickHandler extends Lambda implements Function2 {
     public final FreeServerListFragment fragment;
 
@@ -36,35 +39,45 @@
         ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
         switch (bindingViewHolder.getItemViewType()) {
-            // Group rows only expand or collapse. Only single-server rows pick a server and close
-            // the screen.
+            // Group rows expand or collapse, except a group holding exactly one server, which
+            // picks that server directly since expanding it would offer only that one choice.
+            // Single-server rows always pick a server and close the screen.
             case R.layout.item_server_layout:
-                ((ItemExpand) bindingViewHolder.getModel()).getItemExpand();
-                bindingViewHolder.expandOrCollapse();
+                ItemExpand group = (ItemExpand) bindingViewHolder.getModel();
+                List<?> sublist = group.getItemSublist();
+                if (sublist != null && sublist.size() == 1 && sublist.get(0) instanceof VpnListBean) {
+                    selectServer((VpnListBean) sublist.get(0));
+                } else {
+                    bindingViewHolder.expandOrCollapse();
+                }
                 break;
             case R.layout.item_server_layout2:
-                VpnListBean vpnListBean = (VpnListBean) bindingViewHolder.getModel();
-
-                KeyValueStore store = KeyValueStore.instance;
-                store.putInt("vpnId", vpnListBean.getB01());
-                store.putString("countryImage", vpnListBean.getB04());
-                store.putString("countryName", vpnListBean.getB02());
-                // Every pick made on this screen is stored with isVip false.
-                store.putBoolean("isVip", false);
-
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                EventLogger.markUsed("use_normalserve", requireContext);
-
-                // Result code -1 is Activity.RESULT_OK. The vpnId extra repeats the id stored
-                // above so the caller can read it from the result Intent. The result is set before
-                // finish() so that it is delivered with the finished activity.
-                this.fragment.requireActivity().setResult(-1, new Intent().putExtra("vpnId", vpnListBean.getB01()));
-                this.fragment.requireActivity().finish();
+                selectServer((VpnListBean) bindingViewHolder.getModel());
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the chosen server, logs a usage event and hands the server id back to the launching
+    // activity before finishing it.
+    private void selectServer(VpnListBean vpnListBean) {
+        KeyValueStore store = KeyValueStore.instance;
+        store.putInt("vpnId", vpnListBean.getB01());
+        store.putString("countryImage", vpnListBean.getB04());
+        store.putString("countryName", vpnListBean.getB02());
+        // Every pick made on this screen is stored with isVip false.
+        store.putBoolean("isVip", false);
+
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        EventLogger.markUsed("use_normalserve", requireContext);
+
+        // Result code -1 is Activity.RESULT_OK. The vpnId extra repeats the id stored
+        // above so the caller can read it from the result Intent. The result is set before
+        // finish() so that it is delivered with the finished activity.
+        this.fragment.requireActivity().setResult(-1, new Intent().putExtra("vpnId", vpnListBean.getB01()));
+        this.fragment.requireActivity().finish();
+    }
 }
